Every request method in the account presenter builds its own anonymous observer, and six times over it repeats the same failure handling (forward to showError) and the same finish step (call showRetry). Only the success callback and the payload type actually differ per request. That copying makes the class long and easy to drift: a fix to how failures or the end of a request are shown has to be made in six places. The shared failure and finish behaviour should be written once. Each request should state only what it does on success. Visible behaviour must stay exactly as it is.

Today each of the six public methods (verifySmsCode, verifyPhoneCode, verifyEmailCode, loginWithCode, checkSim, sendEmailCode) follows the same sequence. It calls view.showLoading() and creates an anonymous ResponseObserver. It starts the matching UserApi request with that observer and registers it with addDisposable. Inside every anonymous observer, onFailure does nothing but view.showError(code, message), and onRequestFinish does nothing but view.showRetry(). The comment above the first observer admits it: every method repeats this observer shape, and only the success callback and the payload type change.

That is the weakness I want to remove. About two thirds of each observer body is identical boilerplate. It hides the part that actually differs per request: which AccountView callback fires on success, and whether a null payload suppresses it. If the error path ever needs to change, every copy has to be found and edited the same way.

The obvious fix follows from the class's shape. The constant parts are two overrides that read `view`, and the varying part is onSuccess. So I'll add one private abstract inner class, AccountObserver<T>, that extends ResponseObserver<T> and implements onFailure and onRequestFinish exactly as they are written now. It leaves onSuccess abstract, since it is inherited from ResponseObserver. Each method then writes `new AccountObserver<Object>() { ... }` (or `<LoginBean>` for login) and overrides only onSuccess.

It has to be a non-static inner class, because both shared overrides use the presenter's `view` field, which comes from BindPresenter. A static nested class would need the view passed in. That would also capture the view at construction time instead of reading the field when the callback fires, which is a subtle change I don't want. An inner class reads `view` through the enclosing presenter at call time, just as the anonymous classes do today.

I also considered a factory method that takes a success action, something like a Runnable or a small callback interface, and returns a ResponseObserver. That fits three of the methods badly, though. loginWithCode needs the typed LoginBean payload, and checkSim and sendEmailCode look at the payload to skip a null one. I would need a generic consumer type, and the file has none today. Adding one just for this is more machinery than an abstract base. The abstract class keeps every onSuccess body character for character as it is now, comments and null guards included.

I'm deliberately not folding showLoading, the UserApi call and addDisposable into a shared helper as well. The UserApi calls differ in arity and argument order. verifySmsCode passes code before businessType, and checkSim passes only simNo. A helper would have to take the request as a lambda, and that reorders nothing but obscures the call. The three-line frame around each observer is short and readable, and the duplication worth removing is in the observers.

The declared type of each local `subscriber` can stay ResponseObserver<Object> or ResponseObserver<LoginBean>. AccountObserver is a subclass, so addDisposable(subscriber) and the UserApi calls receive exactly the type they receive today. No signature changes, and no UserApi method sees anything new.

This does assume ResponseObserver is a class with an accessible no-argument constructor rather than an interface. That is probably so. The file already instantiates it with `new ResponseObserver<Object>()` and hands it to addDisposable, which points to a disposable observer base class. Still, it should be checked against the net client package before relying on `extends`. The overrides stay public, matching the visibility the anonymous classes already use.

In behaviour, nothing a caller or the view can observe changes. Take verifyPhoneCode("13800000000", "1234") where the server fails with code 500 and message "invalid". Under the present lines, the anonymous observer's onFailure calls view.showError(500, "invalid"), and then onRequestFinish calls view.showRetry(). Under the new lines, the anonymous subclass has no onFailure of its own, so AccountObserver.onFailure runs and calls view.showError(500, "invalid"). AccountObserver.onRequestFinish then calls view.showRetry(). The calls are the same, in the same order, with the same arguments.

Second example: checkSim("SIM01") where the request succeeds with a null payload. Today onSuccess sees model == null and calls nothing, and onRequestFinish still calls showRetry. After the change, the onSuccess body is the same null-guarded code, so onCheckSimSuccess again does not fire, and showRetry comes from the shared base. With a non-null payload, onCheckSimSuccess fires as before. sendEmailCode behaves the same way with onSendEmailSuccess.

loginWithCode is the one typed case. It becomes `new AccountObserver<LoginBean>()` with onSuccess(LoginBean model) forwarding to view.onLoginSuccess(model). The generic parameter flows through AccountObserver<T> to ResponseObserver<T>, so the override still matches and the payload type handed to the view is unchanged. Its comment about being the only typed observer stays true.

Comments need mending where the change falsifies them. The comment in verifySmsCode saying every method repeats the observer shape is no longer true; it should say that only the success callback differs and that the rest comes from AccountObserver. The file header says each method builds a ResponseObserver that sends failures to showError and calls showRetry from onRequestFinish. It should now say the observer is built on one shared base that does those two things, and that the method supplies only the success path. The other inline comments are about argument order and null guards, and they stay accurate.

AccountView implementations, such as VerifyCodeActivity, see no difference. The same callbacks are invoked on the same events, so nothing outside this class has to change. The new inner class is private, so it adds nothing to the presenter's public surface.

A test should pin down that the shared paths still behave exactly as before for every method. For each of the six entry points, simulate a failure and assert showError receives the same code and message. Then assert showRetry runs once at request finish. For checkSim and sendEmailCode, assert that a null success payload triggers neither the success callback nor showError, and that a non-null one triggers the success callback. For loginWithCode, assert the exact LoginBean instance reaches onLoginSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs the account requests: checking SMS, phone and email codes, requesting phone and email
- * codes, and logging in with a code. Each method shows loading and builds a ResponseObserver that
- * sends success to its own AccountView callback, sends failures to showError and calls showRetry
- * from onRequestFinish. It then starts the UserApi request and passes the observer to
+ * codes, and logging in with a code. Each method shows loading and builds an observer on one
+ * shared base that sends failures to showError and calls showRetry from onRequestFinish, so the
+ * method only supplies the success path to its own AccountView callback. It then starts the
+ * UserApi request and passes the observer to
  * addDisposable. bind is inherited from BindPresenter, so the view has to handle both the account
  * callbacks and the bind callbacks.
  */
@@ -20,30 +21,36 @@
 public class AccountPresenter extends BindPresenter<AccountView> {
 
     /**
+     * Observer shared by every request in this presenter: failures go to showError and the
+     * finished request calls showRetry. Each request only supplies onSuccess.
+     */
+    private abstract class AccountObserver<T> extends ResponseObserver<T> {
+
+        @Override
+        public void onFailure(int code, String message) {
+            view.showError(code, message);
+        }
+
+        @Override
+        public void onRequestFinish() {
+            view.showRetry();
+        }
+    }
+
+    /**
      * The code argument is passed to UserApi.checkCode second, before businessType, so its order
      * differs from this method's signature.
      */
     public void verifySmsCode(String phone, String businessType, String code) {
         view.showLoading();
-        // Every method in this class repeats this observer shape; only the success callback and
-        // the payload type change.
-        ResponseObserver<Object> subscriber = new ResponseObserver<Object>() {
+        // Only the success callback and the payload type differ per request; failures and the
+        // finish step come from AccountObserver.
+        ResponseObserver<Object> subscriber = new AccountObserver<Object>() {
             @Override
             public void onSuccess(Object model) {
                 // The payload is not read; any successful response fires the callback.
                 view.onVerifySmsCodeSuccess();
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                view.showRetry();
-            }
-
         };
         UserApi.checkCode(phone, code, businessType, subscriber);
         addDisposable(subscriber);
@@ -51,22 +58,11 @@
 
     public void verifyPhoneCode(String phone, String code) {
         view.showLoading();
-        ResponseObserver<Object> subscriber = new ResponseObserver<Object>() {
+        ResponseObserver<Object> subscriber = new AccountObserver<Object>() {
             @Override
             public void onSuccess(Object model) {
                 view.onVerifyPhoneSuccess();
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                view.showRetry();
-            }
-
         };
         // Phone code checks take no businessType, unlike verifySmsCode.
         UserApi.checkPhoneCode(phone, code, subscriber);
@@ -75,22 +71,11 @@
 
     public void verifyEmailCode(String email, String code) {
         view.showLoading();
-        ResponseObserver<Object> subscriber = new ResponseObserver<Object>() {
+        ResponseObserver<Object> subscriber = new AccountObserver<Object>() {
             @Override
             public void onSuccess(Object model) {
                 view.onVerifyEmailSuccess();
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                view.showRetry();
-            }
-
         };
         // Email code checks also take no businessType.
         UserApi.checkEmailCode(email, code, subscriber);
@@ -101,22 +86,11 @@
         view.showLoading();
         // This is the only method here with a typed observer, so the LoginBean payload is handed
         // straight to onLoginSuccess.
-        ResponseObserver<LoginBean> subscriber = new ResponseObserver<LoginBean>() {
+        ResponseObserver<LoginBean> subscriber = new AccountObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean model) {
                 view.onLoginSuccess(model);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                view.showRetry();
-            }
-
         };
         // phone, password and code are passed in the order of this method's signature, unlike
         // verifySmsCode.
@@ -126,7 +100,7 @@
 
     public void checkSim(String simNo) {
         view.showLoading();
-        ResponseObserver<Object> subscriber = new ResponseObserver<Object>() {
+        ResponseObserver<Object> subscriber = new AccountObserver<Object>() {
             @Override
             public void onSuccess(Object model) {
                 // A null payload is neither reported as a success nor sent to showError.
@@ -134,17 +108,6 @@
                     view.onCheckSimSuccess();
                 }
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                view.showRetry();
-            }
-
         };
         // simNo is the only request argument passed to UserApi.getPhoneCheckCode.
         UserApi.getPhoneCheckCode(simNo, subscriber);
@@ -153,7 +116,7 @@
 
     public void sendEmailCode(String email) {
         view.showLoading();
-        ResponseObserver<Object> subscriber = new ResponseObserver<Object>() {
+        ResponseObserver<Object> subscriber = new AccountObserver<Object>() {
             @Override
             public void onSuccess(Object model) {
                 // Same null guard as checkSim: a null payload skips onSendEmailSuccess.
@@ -161,17 +124,6 @@
                     view.onSendEmailSuccess();
                 }
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                view.showRetry();
-            }
-
         };
         UserApi.getEmailCheckCode(email, subscriber);
         addDisposable(subscriber);
